In the leave list, a row whose request has already been taken out can still be tapped or long-pressed while it is on its way off the screen. That opens a removed request, or asks to remove it a second time. Such rows should ignore both gestures.

Each holder keeps the record it was last bound to, and both handlers act on that record. Before acting, the long press checks that the status is 0, and both of them check that leaveQueryTitle is not null. That tells me the holder was bound at some point, not that its row still belongs to the list. When a caller removes an item and notifies the adapter, RecyclerView can keep the old view attached while it animates out, and that view keeps its click listeners and its record.

Take a status 0 request that is long-pressed, removed from the list and notified with an item removal. While its row fades, leaveQueryTitle is still non-null, so a tap builds the intent for LeaveExamainActivity with the removed record, and another long press goes on to the removal path again. With the extra condition, getAdapterPosition() gives RecyclerView.NO_POSITION for that holder, the tap does nothing and the second long press falls past the block. For a row that is still listed, say at position 3, the position is 3 and both gestures behave as they do today.

I considered looking the record up again with the position, but the bound record is what the user sees in the row, so acting on it remains right; only the question of whether the row is still live is missing. Clearing the field on recycling would come too late, because a row that is animating out has not been recycled yet. Asking the holder for its position at the moment of the gesture covers exactly that window.

One side effect is that after a full notifyDataSetChanged() the position is also unknown until the next layout, so a gesture in that short gap is ignored too, which is reasonable since the row is about to be rebound. The student screen sets a removal listener on this adapter, and it probably updates the list from there, though how it notifies still has to be checked. A test should remove an item, fire both gestures on its old holder and expect no activity start and no onRemove, then confirm that a listed row still responds.

@@ -3,7 +3,9 @@
  * and a status label coloured by status. Tapping a row opens LeaveExamainActivity with the record
  * under an extra key chosen by userType. Long-pressing a record whose status is 0 hands it to the
  * removal listener. Each holder keeps the record it was last bound to, and both handlers act on
- * that record. The holder also remembers the thumbnail URL it last requested, in the ImageView's
+ * that record, but only while the row still has a position in the adapter; a row that is already
+ * removed and merely animating out ignores both gestures.
+ * The holder also remembers the thumbnail URL it last requested, in the ImageView's
  * tag, so that rebinding the same URL skips another download.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave.adapter;
@@ -84,7 +86,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(leaveQueryTitle != null){
+                    // A removed row stays on screen, still holding its record, until its
+                    // animation ends. It has no adapter position any more, so the tap is ignored.
+                    if(leaveQueryTitle != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION){
                         Intent intent = new Intent(context, LeaveExamainActivity.class);
                         // userType 0 sends the record as "student_data"; any other value sends it
                         // as "teacher_data".
@@ -100,7 +105,10 @@
             linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(leaveQueryTitle != null){
+                    // As for the tap: a record that has already left the list must not be
+                    // handed over for removal again.
+                    if(leaveQueryTitle != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION){
                         // Only status 0, the value shown as to-be-audited, can be removed.
                         // Returning true consumes the long press; every other case returns false
                         // and lets it through.
